The coral placement procedure is hard to read and maintain. The block under the target spot is looked up from the world again for every type it is compared against. The water check on the space above appears twice, word for word. The four random outcomes repeat the same anonymous state-setting helper and the same placement call, and differ only in the value 0 to 3. Any fix to how the coral is placed would have to be made four times. The behaviour should stay exactly as it is today, expressed once.

Today the procedure asks the world for the block at (x, y, z) up to five times in one condition, once for each candidate: Blocks.f_152550_, Blocks.f_152551_, DEEPSLATE_VASE, Blocks.f_49992_ and MYCELIUM_MUSHU. Each time it builds a fresh BlockPos with BlockPos.m_274561_. The second half of the condition checks the position above. It tests world.m_46859_, then tests the fluid's m_76188_ block against Blocks.f_49990_, and then runs that exact fluid test a second time. The repeated test can never change the result, because the third operand of the OR is identical to the second.

The placement part is the larger problem. After drawing ran from Math.random, four branches each declare their own anonymous object with a with(BlockState, String, int) method. The four method bodies are identical, and each branch calls world.m_7731_ with the FLAMING_CORAL default state and flag 3. The only thing that varies is the literal 3, 2, 1 or 0. If someone later changes how the coral state is built, for example to also set another property or to use a different update flag, all four copies must be kept in step.

My plan is to compute the two positions once, as a base position and the position above it. I will read the base block once into a local of type Block. The qualifying condition then becomes a chain of identity comparisons on that local. The vase case keeps its anonymous getValue helper unchanged, so it still reads the blockstate argument rather than the block in the world, and a missing property still yields -1 and passes the <= 1 test. I drop the duplicated fluid comparison and keep one.

For the random value, I map ran to an int with a chained conditional: 3 when ran >= 0.75, 2 when ran >= 0.5, 1 when ran >= 0.25, otherwise 0. A single world.m_7731_ call then places the coral using one copy of the with helper. The old last branch was guarded by ran >= 0. Math.random never returns a negative number, so that guard always held. Folding it into the final "otherwise 0" leaves the result unchanged, and the comment that explained this is rewritten to fit the new form. The other comments about the helper returning the default state, and about one draw being split into quarters, still hold and stay with the single call.

I considered pulling the with helper out into a private static method on the class. The rest of this procedure, though, relies on inline anonymous objects for its helpers. The getValue helper is written the same way, and other procedures in the package probably share that convention. One anonymous object used once keeps the file's style while still removing the duplication. A switch statement over the quarters was another option, but it would have put the placement call back in several places. Computing the value first and placing once is what actually removes the copies.

Reading the base block into a local needs the Block type, so net.minecraft.world.level.block.Block is imported from the same package as the already imported Blocks. The server-side sound call also gets the cached position above instead of building a new one. The client-side branch passes x, y + 1 and z as doubles, so it stays as it is. The null-entity early return, the Player check and the item removal are untouched.

Behaviour is identical as long as the world reads have no side effects, which m_8055_ and m_6425_ are plainly meant to avoid, since they are getters. Evaluation order changes slightly. The base block is now read once up front, even when only the vase branch would have mattered. The fluid above is still read only when m_46859_ is false, because the OR short-circuits as before.

Take a draw of 0.3 over a qualifying mycelium block with air above. Under the present code the first two branches fail, the third (ran >= 0.25) matches, and FLAMING_CORAL is placed with blockstate 1. Under the new code the conditional gives 1, and the single call places the same state with flag 3. A draw of 0.1 today falls through to the ran >= 0 branch and places value 0. The new code reaches the final alternative and also places 0. A draw of exactly 0.75 gives 3 in both versions, because both compare with >=.

Now a vase case where blockstate carries "blockstate" = 2 and there is air above. The present condition checks the vase, getValue returns 2, 2 <= 1 is false, and the block is not f_49992_ or MYCELIUM_MUSHU, so nothing happens. The new condition compares the cached block against the vase, calls the same helper, gets 2 and fails the same way. Nothing is placed, no sound plays and no item is taken.

A test should pin the boundaries of the quarter split at 0.25, 0.5 and 0.75, using a stubbed or seeded draw if that is feasible. It should check that each qualifying base block, plus a vase with value 0, 1 or a missing property, leads to placement. A vase with value 2 should not. Water above should qualify the same as air, and a Player caller should lose exactly one CORAL_LARGE.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -33,8 +34,11 @@
 		if (entity == null)
 			return;
 		double ran = 0;
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152550_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152551_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == DeepwatersModBlocks.DEEPSLATE_VASE.get()
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockPos _above = BlockPos.m_274561_(x, y + 1, z);
+		Block _base = world.m_8055_(_pos).m_60734_();
+		if ((_base == Blocks.f_152550_ || _base == Blocks.f_152551_
+				|| (_base == DeepwatersModBlocks.DEEPSLATE_VASE.get()
 						&& (new Object() {
 							// Reads the property from the blockstate argument, not from the block
 							// currently in the world; a missing or non-integer property gives -1,
@@ -46,63 +50,32 @@
 								return -1;
 							}
 						}.getValue(blockstate, "blockstate")) <= 1)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49992_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == DeepwatersModBlocks.MYCELIUM_MUSHU.get()))
-				&& (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) || world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49990_
-						|| world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49990_)) {
+				|| _base == Blocks.f_49992_ || _base == DeepwatersModBlocks.MYCELIUM_MUSHU.get())
+				&& (world.m_46859_(_above) || world.m_6425_(_above).m_76188_().m_60734_() == Blocks.f_49990_)) {
 			ran = Math.random();
 			// One draw is split into quarters: 0.75 and up gives value 3, 0.5 up to 0.75 gives 2,
 			// 0.25 up to 0.5 gives 1, and the rest gives 0; for example, 0.3 places coral with
-			// value 1.
-			if (ran >= 0.75) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
-					// Starts from the coral's default state; if the property is absent or the
-					// value is outside its allowed set, that default is returned unchanged, so the
-					// coral is still placed.
-					public BlockState with(BlockState _bs, String _propertyName, int _newIntValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_propertyName);
-						if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newIntValue))
-							return _bs.m_61124_(_ip, _newIntValue);
-						return _bs;
-					}
-				}.with(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", 3), 3);
-			} else if (ran >= 0.5) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
-					public BlockState with(BlockState _bs, String _propertyName, int _newIntValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_propertyName);
-						if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newIntValue))
-							return _bs.m_61124_(_ip, _newIntValue);
-						return _bs;
-					}
-				}.with(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", 2), 3);
-			} else if (ran >= 0.25) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
-					public BlockState with(BlockState _bs, String _propertyName, int _newIntValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_propertyName);
-						if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newIntValue))
-							return _bs.m_61124_(_ip, _newIntValue);
-						return _bs;
-					}
-				}.with(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", 1), 3);
-			} else if (ran >= 0) {
-				// Math.random is never negative, so this branch covers every draw below 0.25 and a
-				// block is always placed once the checks pass.
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), new Object() {
-					public BlockState with(BlockState _bs, String _propertyName, int _newIntValue) {
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_propertyName);
-						if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newIntValue))
-							return _bs.m_61124_(_ip, _newIntValue);
-						return _bs;
-					}
-				}.with(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", 0), 3);
-			}
+			// value 1. Math.random is never negative, so every draw below 0.25 gives 0 and a
+			// block is always placed once the checks pass.
+			int _value = ran >= 0.75 ? 3 : ran >= 0.5 ? 2 : ran >= 0.25 ? 1 : 0;
+			world.m_7731_(_above, new Object() {
+				// Starts from the coral's default state; if the property is absent or the
+				// value is outside its allowed set, that default is returned unchanged, so the
+				// coral is still placed.
+				public BlockState with(BlockState _bs, String _propertyName, int _newIntValue) {
+					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_propertyName);
+					if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newIntValue))
+						return _bs.m_61124_(_ip, _newIntValue);
+					return _bs;
+				}
+			}.with(DeepwatersModBlocks.FLAMING_CORAL.get().m_49966_(), "blockstate", _value), 3);
 			// The sound is tied to the block above; accessors that are not a Level get no sound
 			// but still receive the block.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The id has no namespace, so ResourceLocation resolves it in the default
 					// minecraft namespace; volume and pitch are both 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS,
+					_level.m_5594_(null, _above, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS,
 							1, 1);
 				} else {
 					_level.m_7785_(x, y + 1, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1, 1, false);
